The sign-in tests check the first screen an activity launches after a successful sign-in, but not what else it launches. Only the Splash routing check makes sure nothing else was queued. After a wrong password or a cancelled Facebook login, nothing confirms the user stays on the sign-in screen. A screen started by mistake there would be picked up by the next launch check and pass as the success. Tighten the tests so that every failure path launches no screen and every success opens exactly one. Apply the same rule to the intro's slide clicks and the reset screen.

Today the file has one check that a launch produced a single screen. It is in startedBySplash, which takes the first intent through nextScreen and then asserts that getNextStartedActivity on the Splash shadow returns null. Every other place that follows a launch compares only the first intent's class name with assertEquals. The email, sign-up, Facebook and Twitter successes all do this. So do the intro's DONE click and the Splash relaunch inside assertSignedInAs. If any of those activities started a second screen behind the first, these tests would not notice.

The failure paths are weaker still. In the email test, the wrong password is followed only by waitForToast("Wrong email or password"). The Facebook cancel branch is followed only by waitForToast("Facebook login cancelled"). Neither checks that the activity stayed put. That gap is worse than a missing assertion. The success half of each test then calls nextScreen(auth), which judging by the comment in startedBySplash returns the first launched intent. Suppose the app wrongly started SplashActivity after the wrong password. That stale intent would be what nextScreen returns after the correct login. The assertEquals against SplashActivity would pass, with the failure counted as the success.

Here is a concrete case. The wrong password click starts Splash and shows the toast, and the correct click starts Splash again. Under the present lines the test passes: nextScreen takes the first Splash intent and nobody looks at the second. Under the new lines, the check right after the toast finds the queued Splash intent and fails with "unexpected screen" followed by that intent. The opposite case also gets caught. If the successful login started Splash and then something else, the present test takes Splash and passes. The new test takes Splash, then finds the extra intent still queued and fails.

I want two small helpers next to the existing private ones. assertNoScreen(activity) pops the next started activity from the shadow and asserts it is null. Its message includes the intent, so a failure says which screen leaked. onlyScreen(activity, expectedClass) calls nextScreen, compares the component class name with the expected class's name, and then calls assertNoScreen. It returns the intent, because the intro test goes on to inspect the intent's flags. With those in place, startedBySplash uses assertNoScreen in place of its inline assertNull. The repeated assertEquals-on-nextScreen lines become onlyScreen calls, so the one-screen rule lives in a single spot and not in seven copies.

I considered writing an extra assertNull(shadowOf(x).getNextStartedActivity()) after each existing line. That would double the repetition and scatter the same idea without a message. Another option is to put the check inside nextScreen in the base class. But that method belongs to the shared test base, probably serves other test classes, and may be relied on to take one intent at a time. This file should tighten its own checks without changing what other suites get.

The helpers take android.app.Activity, written out in full the same way findButton spells out android.view.View. The activities passed in are SplashActivity, IntroActivity, AuthenticationActivity and ResetActivity, all of them activities. nextScreen already accepts the first three of them, so it probably takes a plain Activity or a generic bound on it. That still has to be confirmed when compiling. onlyScreen is an instance method because nextScreen is inherited. assertNoScreen needs only the static shadowOf and can be static.

There are a few places where I add a no-screen check. After the five NEXT clicks in the intro, each click should only turn the pager, so no screen should be queued before DONE is pressed. After the wrong-password toast and the Facebook-cancel toast, the sign-in screen must not have launched anything. At the end of the reset test, after waitForText confirms "Reset complete, please check your email", the reset screen should still have launched nothing. That covers both the empty-field click and the completed reset.

The reset case needs some care. The test reaches ResetActivity through next(auth, ResetActivity.class), which probably consumes the auth activity's launch itself. So I leave auth alone there and check only the reset activity. Putting the check at the end, after the polling for the mail entry and the text, lets it also catch a launch that arrives late from the background reset.

Ordering matters for the failure-path checks. They must come after waitForToast and not straight after the click. The toast is the sign that the server's reply has been handled, and any wrongly started screen would be queued by then. Checking straight after the click could run before the response and pass without proving anything.

The intro test keeps its flag check. onlyScreen returns the same intent nextScreen used to return, so the assertions on the component class and on FLAG_ACTIVITY_CLEAR_TASK still apply to it. The class comparison is now inside the helper and has the same meaning: the full class name of SplashActivity. The Twitter test still clears its session at the end, and the Facebook test still starts by clearing the current token, so the cancel branch is taken first. I leave those untouched.

No existing assertion gets looser. The class-name comparisons compare the same two strings as before, only inside the helper. startedBySplash still returns the short class name and still fails if Splash started two screens. I rewrite its comment so it no longer describes a literal assertNull. The comment in assertSignedInAs stays true: the relaunch must still reach HomeActivity, and the username check follows.

The behaviour these tests now pin down is this. A rejected login or cancelled Facebook login keeps the user on the sign-in screen with only a toast. A successful email, sign-up, Facebook or Twitter login opens SplashActivity and nothing else. Paging through the intro opens nothing until DONE, and DONE opens Splash alone. A reset, whether refused for an empty field or completed, opens nothing. A relaunched Splash with a valid token opens only Home.

@@ -35,8 +35,8 @@
         SplashActivity splash = start(SplashActivity.class);
         String started = nextScreen(splash).getComponent().getShortClassName();
         // Once nextScreen has returned the first launched intent, nothing more may be queued, so a
-        // Splash that started two screens fails here.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Splash that started two screens fails in assertNoScreen.
+        assertNoScreen(splash);
         return started;
     }
 
@@ -74,11 +74,13 @@
         for (int i = 0; i < 5; i++) {
             done.performClick();
         }
+        // Moving through the slides only turns pages; no click before DONE may launch a screen.
+        assertNoScreen(intro);
         assertEquals("DONE", done.getText().toString());
         done.performClick();
         assertFalse(prefs().getBoolean("intro_show", true));
-        Intent splash = nextScreen(intro);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // DONE must open Splash alone; a second launch queued behind it fails here.
+        Intent splash = onlyScreen(intro, SplashActivity.class);
         // The clear-task flag drops the intro from the back stack, so Back cannot return to it.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -90,11 +92,14 @@
         type(auth, R.id.login_password, "wrong");
         click(auth, R.id.login_button);
         waitForToast("Wrong email or password");
+        // A rejected password keeps the user here; a screen started anyway would otherwise be
+        // taken by the launch check below and pass for the successful login.
+        assertNoScreen(auth);
 
         // Login must still succeed with a trailing space after the correct password.
         type(auth, R.id.login_password, "pass-ada ");
         click(auth, R.id.login_button);
-        assertEquals(SplashActivity.class.getName(), nextScreen(auth).getComponent().getClassName());
+        onlyScreen(auth, SplashActivity.class);
         assertSignedInAs("ada");
     }
 
@@ -109,7 +114,7 @@
         type(auth, R.id.signup_email, "newbie@example.com");
         type(auth, R.id.signup_password, "pw");
         click(auth, R.id.signup_button);
-        assertEquals(SplashActivity.class.getName(), nextScreen(auth).getComponent().getClassName());
+        onlyScreen(auth, SplashActivity.class);
         assertSignedInAs("newbie");
     }
 
@@ -120,11 +125,13 @@
         AuthenticationActivity auth = start(AuthenticationActivity.class);
         click(auth, R.id.facebook_login_button);
         waitForToast("Facebook login cancelled");
+        // A cancelled login leaves the user on the sign-in screen with only the toast.
+        assertNoScreen(auth);
 
         AccessToken.setCurrentAccessToken(new AccessToken("fb-123", "app", "fb-user", null, null, null,
                 AccessTokenSource.TEST_USER, null, null, null));
         click(auth, R.id.facebook_login_button);
-        assertEquals(SplashActivity.class.getName(), nextScreen(auth).getComponent().getClassName());
+        onlyScreen(auth, SplashActivity.class);
         assertNotNull(prefs().getString("token", null));
         // The log line shows that the app passes the Facebook token in the login path.
         assertTrue(server.log().contains("GET /auth/fb/login/fb-123 -> 200"));
@@ -136,7 +143,7 @@
                 new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 7L, "tweeter"));
         AuthenticationActivity auth = start(AuthenticationActivity.class);
         click(auth, R.id.twitter_login_button);
-        assertEquals(SplashActivity.class.getName(), nextScreen(auth).getComponent().getClassName());
+        onlyScreen(auth, SplashActivity.class);
         assertTrue(server.log().contains("GET /auth/twitter/login/tw-token/tw-secret -> 200"));
         // The session manager is a process-wide singleton, so the session is cleared to keep it
         // out of later tests.
@@ -158,6 +165,8 @@
         waitFor("the mail", () -> server.log().stream().anyMatch(l -> l.startsWith("MAIL to ada@example.com: your new password is ")));
         assertEquals(1, server.log().stream().filter(l -> l.startsWith("POST /auth/reset")).count());
         waitForText(reset, "Reset complete, please check your email");
+        // Neither the empty click nor the completed reset leaves this screen.
+        assertNoScreen(reset);
     }
 
     /**
@@ -167,8 +176,25 @@
     private void assertSignedInAs(String username) {
         prefs().edit().putBoolean("intro_show", false).commit();
         SplashActivity splash = start(SplashActivity.class);
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        onlyScreen(splash, HomeActivity.class);
         assertEquals(username, prefs().getString("username", null));
+    }
+
+    /**
+     * Takes the screen the activity launched, checks that it is the expected one and that nothing
+     * else was queued behind it, and returns its intent for checks on flags or extras.
+     */
+    private Intent onlyScreen(android.app.Activity from, Class<?> expected) {
+        Intent started = nextScreen(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNoScreen(from);
+        return started;
+    }
+
+    /** Fails if the activity has launched a screen that no earlier check has taken. */
+    private static void assertNoScreen(android.app.Activity from) {
+        Intent queued = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen " + queued, queued);
     }
 
     /**
